The cyclic subtitle timer has no way to be switched off. A captured period of zero or less cancels the running timer and then fails with an exception while starting the next one. A zero or negative period should mean "do not cycle": the previous timer stops, none takes its place, nothing stays remembered as current, and the call returns normally. Positive periods must behave as today.

Kind 7 cancels whatever timer the ref holds, then always builds a new daemon Timer and schedules it with the captured long as both the delay and the period. Timer.scheduleAtFixedRate accepts only a period above zero and throws IllegalArgumentException otherwise. So a caller who wants the subtitle to stop cycling has no value to pass for that: zero, the natural choice, gets the old timer cancelled and then throws out of invoke.

The failure also leaves an untidy state. The Timer constructor starts its thread before scheduling is attempted, so the throw abandons a running, idle thread that nothing here can cancel. The ref is written only on the last line, so after the throw it still points at the timer that has just been cancelled. With a period of 0 and timer A in the ref, the present lines cancel A, start a thread for B, throw, and leave A in the ref. With 3000 they cancel A, schedule B to fire first after 3000 ms and every 3000 ms from then on, and store B.

I want the period itself to be the switch, so I read it right after the cancel and branch on whether it is positive. Cancelling has to stay ahead of the branch, because turning cycling off is mostly about stopping the timer that already runs. Under the new lines a period of 0 cancels A, creates no Timer and therefore no thread, sets the ref to null and returns the unit value; -1 does the same. The 3000 case runs the same calls in the same order as before. Clamping a bad period up to some minimum would avoid the exception too, but it would keep the subtitle cycling very fast, the opposite of what zero suggests. Catching the exception would still start the stray thread.

Clearing the ref is a deliberate part of this. Leaving the cancelled timer there would be harmless to the next call, since cancelling a Timer twice is allowed, but the ref would claim a current timer when there is none and keep the dead one reachable. The code already handles an empty ref, because it checks the value for null before cancelling, so a later call with a positive period starts cleanly. Other readers of that ref probably cope with null as well, as it is presumably empty before the first call, though that still has to be checked. The class comment and the comment above the block both describe an unconditional restart, so they need to mention the off case.

A test should pin down that a zero and a negative period each cancel an existing timer, leave the ref null and return without throwing, also when the ref starts out empty. The smallest positive period, 1, should still store a new timer. A sequence of positive, zero, positive should end with a fresh timer in the ref that is not the first one.

@@ -3,8 +3,9 @@
  * captured long whose role changes with the kind. Kinds 0 and 1 place measured children in a
  * scope. Kinds 4 and 5 draw. Kind 2 logs a load success or failure event and posts a continuation.
  * Kind 3 updates speed-curve state and throttles a reset. Kind 6 resumes a matching pending
- * request, kind 7 restarts a repeating timer, and any other kind handles audio scrubbing and
- * seeking. Every path that does not throw returns the unit value.
+ * request, kind 7 restarts a repeating timer, or only stops it when the captured period is zero
+ * or negative, and any other kind handles audio scrubbing and seeking. Every path that does not
+ * throw returns the unit value.
  */
 package app.dispatch;
 
@@ -306,23 +307,30 @@
                 }
             case 7:
                 {
-                    // Any previous timer in the ref is cancelled before a new daemon timer, named
-                    // after the component id, is scheduled at a fixed rate. The captured period
-                    // serves as both the delay and the interval, and the ref keeps the new timer
-                    // so the next call can cancel it.
+                    // Any previous timer in the ref is cancelled first, whatever the period is.
                     StateRef timerRef = (StateRef) second;
                     Timer timer = (Timer) StateUpdateHelper.valueOf(timerRef);
                     if (timer != null) {
                         timer.cancel();
                     }
-                    PivotCtaComponent component = (PivotCtaComponent) first;
-                    ClipsKey key = PivotCtaComponent.CLIPS_KEY;
-                    String name = CollectionUtils.concat("CyclicSubtitleComponent_", component.id);
                     long period = longValue;
-                    CanvasStateValue state = (CanvasStateValue) third;
-                    Timer newTimer = new Timer(name, true);
-                    newTimer.scheduleAtFixedRate(new TimerTask2(state, component), period, period);
-                    timerRef.set(newTimer);
+                    if (period > 0L) {
+                        // A new daemon timer, named after the component id, is scheduled at a
+                        // fixed rate. The captured period serves as both the delay and the
+                        // interval, and the ref keeps the new timer so the next call can cancel
+                        // it.
+                        PivotCtaComponent component = (PivotCtaComponent) first;
+                        ClipsKey key = PivotCtaComponent.CLIPS_KEY;
+                        String name = CollectionUtils.concat("CyclicSubtitleComponent_", component.id);
+                        CanvasStateValue state = (CanvasStateValue) third;
+                        Timer newTimer = new Timer(name, true);
+                        newTimer.scheduleAtFixedRate(new TimerTask2(state, component), period, period);
+                        timerRef.set(newTimer);
+                    } else {
+                        // A zero or negative period turns cycling off. No timer is created, and
+                        // the ref is cleared so it does not keep the cancelled one.
+                        timerRef.set(null);
+                    }
                     break;
                 }
             default:
